A macros form always starts with no driving unit, so nothing recalculates until the user picks one. A screen that already knows whether the user works in grams or in percentages has no way to say so up front. Once the form exists, nothing outside it can tell which unit currently drives the others, for example to highlight the active column. I want a form to be able to start with a chosen unit, and I want callers to be able to read the current one. Existing callers must behave exactly as they do now.

The constructor of MacrosState creates one ObjectRef, sets its element to MacroUnit.None, and hands it to the four collector blocks launched through h6.C_2.y. That reference decides which group of fields drives the others, and the comment says that while it is None, no Update block rewrites anything. The reference is only a local variable. The starting value is hard-coded, and after the constructor returns only the blocks can see the reference. A caller cannot start the form in a known mode, and a UI cannot ask which mode is active.

The narrowest fix keeps the existing constructor signature and turns it into a delegate. A second constructor takes one more MacroUnit parameter, and the old one calls it with MacroUnit.None. Every current caller then gets the same starting state. The new constructor null-checks the extra argument the same way the others are checked with Intrinsics.f. I also keep the ObjectRef in a private final field, unitRef, and expose a read-only getSelectedUnit that casts element back to MacroUnit. I could make the reference public or add a setter, but a setter would let callers change the mode behind the collectors. Those blocks probably change the unit themselves in response to interactions, so a read is enough and keeps them as the only writers.

Starting with a unit other than None creates an ordering issue. Today isValid and sumError are assigned after the blocks are handed off. A comment warns that no block that reads them may run before the constructor returns. With None this is harmless, because no Update block acts. With a real unit, a block such as the one that checks isValid before rewriting grams could act as soon as it runs. So I build both validators before any h6.C_2.y call. MacrosValidator gets `this`, and by that point every TextFieldBinding field is already assigned. It probably only reads those bindings, but that still has to be checked. I replace the old warning with a comment that says both states exist before any block starts.

I also set this.unitRef right after the ObjectRef is created and before any launch. The remaining comment, which says the fields a block uses must already be assigned, then stays true. The "starts at None" comment has to change too. It now says the reference starts at initialUnit, and that with MacroUnit.None nothing is rewritten until a unit is selected.

For the old constructor, nothing a caller sees changes. For example, `new MacrosState(c, pp, pg, cp, cg, fp, fg, scope)` starts with element None as before, and getSelectedUnit on it returns MacroUnit.None. The only visible difference is that isValid and sumError exist slightly earlier in construction. The calls that use isValid and toNutrients keep working unchanged. With the new constructor and some other unit U, element is U from the start, and getSelectedUnit returns U before the user touches anything. Whether the blocks then recompute immediately or wait for the next field change depends on how LaunchMacroJobs and the collectors react to the initial value. Probably they wait for a change, but that still has to be checked.

The getter only gives a snapshot. The collectors may reassign element on their own coroutine, so a caller that needs to react to changes must poll it from recomposition or from something the blocks already trigger. I note that in the getter's doc comment. Passing null for initialUnit fails fast through Intrinsics.f, the same way a null binding does.

A test should pin down several things. The old constructor yields MacroUnit.None from getSelectedUnit. The new constructor yields exactly the unit passed in. isValid and sumError are non-null by the time any launched block first runs, even with an immediate dispatcher. A form started with None still leaves its fields untouched until a unit is chosen.

@@ -20,8 +20,19 @@
     public final TextFieldBinding proteinsGrams;
     public final TextFieldBinding proteinsPercentage;
     public final a0.C_2 sumError;
+    // The unit reference shared with the collector blocks, kept so callers can read which unit
+    // currently drives the others.
+    private final ObjectRef unitRef;
 
     public MacrosState(TextFieldBinding calories, TextFieldBinding proteinsPercentage, TextFieldBinding proteinsGrams, TextFieldBinding carbohydratesPercentage, TextFieldBinding carbohydratesGrams, TextFieldBinding fatsPercentage, TextFieldBinding fatsGrams, CoroutineScope coroutineScope) {
+        this(calories, proteinsPercentage, proteinsGrams, carbohydratesPercentage, carbohydratesGrams, fatsPercentage, fatsGrams, coroutineScope, MacroUnit.None);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick which unit drives the others from the
+     * start instead of waiting for the first selection.
+     */
+    public MacrosState(TextFieldBinding calories, TextFieldBinding proteinsPercentage, TextFieldBinding proteinsGrams, TextFieldBinding carbohydratesPercentage, TextFieldBinding carbohydratesGrams, TextFieldBinding fatsPercentage, TextFieldBinding fatsGrams, CoroutineScope coroutineScope, MacroUnit initialUnit) {
         Intrinsics.f(calories, "calories");
         Intrinsics.f(proteinsPercentage, "proteinsPercentage");
         Intrinsics.f(proteinsGrams, "proteinsGrams");
@@ -30,6 +41,7 @@
         Intrinsics.f(fatsPercentage, "fatsPercentage");
         Intrinsics.f(fatsGrams, "fatsGrams");
         Intrinsics.f(coroutineScope, "coroutineScope");
+        Intrinsics.f(initialUnit, "initialUnit");
         this.calories = calories;
         this.proteinsPercentage = proteinsPercentage;
         this.proteinsGrams = proteinsGrams;
@@ -37,20 +49,29 @@
         this.carbohydratesGrams = carbohydratesGrams;
         this.fatsPercentage = fatsPercentage;
         this.fatsGrams = fatsGrams;
-        // Every block below shares this one unit reference. Because it starts at None, no Update
-        // block rewrites fields until a unit is selected.
+        // Both are built before any block is handed off, so a block that reads them finds them
+        // assigned even when it starts with a unit already selected.
+        this.isValid = a0.b_2.n(new MacrosValidator(this, 0));
+        this.sumError = a0.b_2.n(new MacrosValidator(this, 1));
+        // Every block below shares this one unit reference. It starts at initialUnit; with
+        // MacroUnit.None, no Update block rewrites fields until a unit is selected.
         ObjectRef objectRef = new ObjectRef();
-        objectRef.element = MacroUnit.None;
+        objectRef.element = initialUnit;
+        this.unitRef = objectRef;
         // Each block goes to coroutineScope through h6.C_2.y and reads this object, so the fields
         // it uses must already be assigned.
         h6.C_2.y(coroutineScope, null, null, new LaunchMacroJobs(null, objectRef, this), 3);
         h6.C_2.y(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ActionFlowCollectorKt.ActionFlowCollector(this, objectRef, (kotlin.coroutines.Continuation) c), 3);
         h6.C_2.y(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ParallelFlowCollectorKt.ParallelFlowCollector(this, objectRef, (kotlin.coroutines.Continuation) c), 3);
         h6.C_2.y(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> CombinedActionCollectorKt.CombinedActionCollector(this, objectRef, (kotlin.coroutines.Continuation) c), 3);
-        // isValid and sumError are assigned only after the blocks are handed off, so a block that
-        // reads them must not run before the constructor returns.
-        this.isValid = a0.b_2.n(new MacrosValidator(this, 0));
-        this.sumError = a0.b_2.n(new MacrosValidator(this, 1));
+    }
+
+    /**
+     * Returns the unit that currently drives the other fields. The collector blocks may change it at
+     * any time, so this is only a snapshot.
+     */
+    public final MacroUnit getSelectedUnit() {
+        return (MacroUnit) this.unitRef.element;
     }
 
     public final ScoringWeights toNutrients() {
